The trial monitor test does not really prove that play time is enforced. It only waits up to a minute for the play step to be marked done. A service that reported play as soon as the app was installed or opened, or a server that had both steps done already, would pass just as well. The test should show three things: neither step is done before the user acts, installing or opening alone does not complete the play step, and the play step is completed only once the 30 seconds named in the opening answer have passed.

The test starts `AdMonitorService` for ad 101 and installs the package through the shadow package manager. It waits for the install step's `Status` to become 1 and checks its `AwardEvent` text. It then adds a foreground usage event for the package and waits for the toast asking the user to play for 30 seconds. Finally it polls for up to 60000 ms, every 100 ms, until the second award step's `Status` is above 0.

None of these checks looks at when a step becomes done. They only look at whether it eventually does. If the server already had the install step at 1 for this user, the first `until` passes at once and says nothing about the install report. If the service reported the play step right after install, or on the opening report, the last `until` passes on its first poll. The test's own comment says the play step is done after the user "plays it for the time asked", yet no assertion stands behind the "for the time asked" part. That is the weakness: the test cannot tell a correct service from one that skips the play timer.

I want to sharpen it at the points where the state should be known. First, right after sign-in and before the package is installed, neither step may be done. Second, right after the install step turns done, the play step must still be open. Third, right after the toast shows, the play step must still be open, because opening alone is no play. Fourth, once the play step is done, at least 30000 ms must have passed since the foreground event was recorded.

For the time bound I take `System.currentTimeMillis()` once, store it as `opened`, and pass that same value as the event's timestamp. The final measurement then uses the same clock as the event. The service probably counts play time either from the event's timestamp or from the moment it notices the event. The second moment is never earlier than `opened`. The time read after `until` returns is never earlier than the moment the server flipped the step. So a correct service gives `played >= 30000` in both cases. The bound can only fail when the step was done early, which is exactly what should fail. I leave the 60000 ms timeout and the 100 ms poll interval alone, so the test never waits longer than before.

For "not done" I mirror the conditions the test already uses for "done". The install step counts as done at `== 1` and the play step at `> 0`. The negative checks therefore assert that those same expressions are false. I do not assert `Status == 0`, because these lines only show what a done value looks like, not what an open one is. That needs `assertFalse`, so I add its static import next to the other JUnit asserts. `step(form, index).get("Status").getAsInt()` would otherwise appear six times, so I add a small private helper that returns the `Status` of a step by index. I also route the two existing `Status` checks through it. This keeps their meaning: `status(form, 0) == 1` is the same test as `installStep(form).get("Status").getAsInt() == 1`. `installStep` stays, because the `AwardEvent` check still needs the whole step object.

Example with a correct service: before install both statuses are open, so the first two asserts pass. After install, step 0 reads 1 and step 1 is still open. After the foreground event the toast appears and step 1 is still open. Roughly 30 seconds later step 1 turns positive and `played` is around 30000–30100, which passes. Example with a service that reports play together with the opening: the toast appears, but `status(form, 1) > 0` is already true. The new `assertFalse` fails with a message saying the play step was done on opening, where the present lines would have passed.

One edge case is a race right after the toast. If a faulty service reported play a few milliseconds after the toast, the immediate check might miss it. In that case the elapsed-time assertion still catches it, because `played` would be far below 30000. The failure message includes the measured milliseconds, so it is clear how early the step was done. The comments on the install, opening and play sections are adjusted so that each states what is now checked there.

@@ -23,6 +23,7 @@
 import static com.lz.quwan.TestBackend.server;
 import static com.lz.quwan.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,39 @@
         Intent intent = new Intent(app, AdMonitorService.class).putExtra("adid", "101").putExtra("packagename", APP).putExtra("urlid", "101");
         Robolectric.buildService(AdMonitorService.class, intent).create().startCommand(0, 1);
 
+        // before the user does anything neither step is done on the server
+        assertFalse("install step done before install", status(form, 0) == 1);
+        assertFalse("play step done before install", status(form, 1) > 0);
+
         // the user installs the app: the task's install step is done on the server
         PackageInfo info = new PackageInfo();
         info.packageName = APP;
         shadowOf(app.getPackageManager()).installPackage(info);
-        assertTrue(until(() -> installStep(form).get("Status").getAsInt() == 1, 8000));
+        assertTrue(until(() -> status(form, 0) == 1, 8000));
         assertEquals("下载并安装", URLDecoder.decode(installStep(form).get("AwardEvent").getAsString(), "UTF-8"));
+        // installing alone is no play: the play step stays open
+        assertFalse("play step done on install", status(form, 1) > 0);
 
         // then opens it: the answer to the opening report names the play time
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(APP, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        long opened = System.currentTimeMillis();
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(APP, opened, UsageEvents.Event.MOVE_TO_FOREGROUND);
         assertTrue(until(() -> "请试玩30秒后返回领取奖励".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // opening alone is no play either: the play step waits for the time asked
+        assertFalse("play step done on opening", status(form, 1) > 0);
 
-        // and plays it for the time asked: the play step is done on the server
-        assertTrue(until(() -> step(form, 1).get("Status").getAsInt() > 0, 60000, 100));
+        // and plays it for the time asked: the play step is done on the server, not before the 30 seconds are up
+        assertTrue(until(() -> status(form, 1) > 0, 60000, 100));
+        long played = System.currentTimeMillis() - opened;
+        assertTrue("play step done after only " + played + " ms", played >= 30000);
     }
 
     private static JsonObject installStep(String form) {
         return step(form, 0);
+    }
+
+    /** the Status of the task's award step at index, as the task screen gets it */
+    private static int status(String form, int index) {
+        return step(form, index).get("Status").getAsInt();
     }
 
     /** the task's award step as the task screen gets it */
